Every screen change always plays a slide, and touches and keys are dropped until it ends. Players who prefer reduced motion, and automated runs that drive the game through input, need a switch that makes screen changes happen instantly, with the same cleanup and initialisation.

Today, `transition` always builds a `ScreenTransition` and gives it a zero step so both screens sit at their start positions. The old screens stay alive until a later `update` sees the slide report completion and calls `finishTransition`. Until then, `busy()` is true because `mTransition` is not null, so `touchDown`, `touchDragged`, `touchUp` and `keyDown` all return false. Nothing lets a caller skip the slide. Any code that drives the game through input, such as the headless test harness that sends touches and key presses, probably has to run frames until the slide has finished.

The smallest option is a public flag next to `snowFlakes`, which other code already toggles directly (`snowFlakes.mEnabled`). It defaults to true, so current behaviour is unchanged. When the flag is false, `transition` still builds the `ScreenTransition` and then calls `finishTransition` straight away instead of the zero step. I prefer this to bypassing `ScreenTransition` entirely. `finishTransition` already holds all the end-of-slide rules: it zeroes the incoming screen's offsets, disposes the from screen on `BackToParent`, walks and releases the parent chain on `NewTopLevel`, and runs `initAfterTransitionImpl`. Reusing it keeps the instant path identical to a slide that ran to the end. The unfinished-slide guard at the top of `transition` and `forceOnlySetScreen_NoInit` stay correct, because in instant mode `mTransition` is simply null again when `transition` returns.

One caller-visible difference comes from ordering. In instant mode, `screenChangedHandleAds(to)` now runs after the new screen's after-transition init rather than before it. `render` then draws only `mCurrent`, because no transition is pending. Flipping the flag while a slide is running does not cut that slide short; it only affects the next transition.

Take `transitionToSubScreen` with width 480. Today the new screen starts at x 480 and a `keyDown(BACK)` right afterwards returns false. With `animateTransitions` false, the sub screen is current with zero offsets, its after-transition init has already run, and the same `keyDown` reaches `goBack`. Likewise `transitionToParent` disposes the sub screen inside the call. A test should check both cases, and also that a `NewTopLevel` change releases the whole parent chain immediately.

@@ -27,6 +27,13 @@
 	public static ScreenManager ScreenManager;
 
 	public final SnowFlakes snowFlakes = new SnowFlakes();
+
+	/**
+	 * When false, transitions skip the slide: the new screen is shown at once, the old screens are
+	 * released and the new screen's after-transition init runs before the transition call returns,
+	 * so input is not held back for the length of a slide. A slide already running is not cut short.
+	 */
+	public boolean animateTransitions = true;
 
 	private final IEngine mEngine;
 	private Screen mCurrent;
@@ -126,9 +133,15 @@
 			to.initImpl();
 		}
 		mTransition = new ScreenTransition(from, to, type, dirX, dirY);
-		// A zero step places both screens at their start. With dirX 1 and width 480, the new
-		// screen is at x 480 and the old one at 0.
-		mTransition.update(0, Values.width, Values.height);
+		if (animateTransitions) {
+			// A zero step places both screens at their start. With dirX 1 and width 480, the new
+			// screen is at x 480 and the old one at 0.
+			mTransition.update(0, Values.width, Values.height);
+		} else {
+			// With no slide the transition ends here: the offsets are zeroed, the old screens are
+			// released and the after-transition init runs before the ads are told.
+			finishTransition();
+		}
 		mEngine.screenChangedHandleAds(to);
 	}
 
